When a video finishes while the user is swiping in CarouselView, the carousel starts its own scroll to the next page in the middle of the gesture, even if the user is swiping back. Image pages do not do this, because a drag cancels their timer.

A video that ends during a drag must not move the pager. If the pager then comes to rest on the same video page, the carousel should advance straight away, so that it does not stall on a finished video. If the user lands on another page, that page should get its normal time or playback.

The carousel has two sources of automatic advance. Image pages use a `Runnable` posted with `imageDuration`, and video pages use the adapter's `onVideoComplete` callback. Both end in `moveToNext()`, which calls `viewPager.setCurrentItem(nextPosition, true)`. Only the image source respects a finger on the screen.

When the scroll state becomes `SCROLL_STATE_DRAGGING`, the listener calls `stopAutoScroll()`. The comment there says that this clears `isAutoScrolling` and removes the pending timer, so that no advance fires in the middle of a swipe. That holds for images, because their `Runnable` also checks `isAutoScrolling` before it moves. It does not hold for videos: the `onVideoComplete` lambda in `setMediaPaths` calls `moveToNext()` directly, and a drag does not stop the player from reaching its end.

Take a list of four items where position 402 is a video and the user is dragging back towards 401. ViewPager2 does not report a new selection until the drag is released, so `currentItem` is still 402. If the video ends at that moment, the present lambda calls `moveToNext()`, which starts an animated scroll to 403 against the direction of the finger. With the new code the same callback only records that the video has ended, and the gesture continues undisturbed.

Ignoring the callback during a drag would be simpler, but it would replace one fault with another. Suppose the user releases the page and it settles back on 402. The idle handler calls `startAutoScroll()`, but a video page never gets a timer, because its advance is meant to come from the completion callback. That callback has already fired and will probably not fire again for a finished video, so the carousel would stay on the last frame until someone swiped. The completion therefore has to be remembered, not dropped.

I keep it in a boolean, `isVideoEndPending`. The lambda now calls `onVideoEnded()`, which sets the flag when `viewPager.scrollState` is `SCROLL_STATE_DRAGGING` and otherwise calls `moveToNext()` as before. I test the scroll state and not `isAutoScrolling`, because `isAutoScrolling` also stays false while the pager settles after a drag. An advance in that phase does not fight a finger, so a completion there can keep its present handling. The scroll state names exactly the condition that matters.

The owed advance is made in the idle branch, after `startAutoScroll()` and inside the existing `isVisible` check. I do not call `moveToNext()` directly from there. As far as I know, ViewPager2 still resets its internal scroll state after it has dispatched the idle callback, so a smooth scroll started inside that callback could have its bookkeeping wiped. Posting the advance lets the callback return first. `checkAndResetPosition` is also documented as deferring its jump out of a pager callback, so this follows a practice that the class already has.

For the posting I reuse the image timer's mechanism. The `Runnable` that `scheduleNextScroll` builds for images moves into `postAdvance(delayMillis)`. Images pass `imageDuration`, and the idle branch passes `0L`. The held-back advance then lives in `autoScrollRunnable`, so a new drag or a call to `hide()` cancels it in the same way as an image timer. `postAdvance` also removes any earlier `Runnable` before it stores the new one, so at most one advance is queued. For an image page the delay and the check inside the `Runnable` are the same as today.

The moment at which the flag is cleared needs care. I do not clear it when the zero-delay advance is posted, because the user may put a finger down again before the advance runs. `stopAutoScroll()` then removes the `Runnable`, but the flag is still set, so the next idle state posts the advance again. The flag is cleared in `onPageSelected`, as soon as `currentPos` changes. This covers both outcomes: a successful `moveToNext()` selects 403 and clears it, and a swipe that lands on 401 clears it before the idle state arrives. In the second case 401 is treated as any newly selected page, with no leftover advance.

There is one path where no page is selected. If the carousel is hidden while it is already on the page that `hide()` returns to, ViewPager2 has no new selection to report, and a set flag would survive. The next `show()` starts the video at `currentPos` again, and the first idle state after a small drag would then skip a video that is still playing. `show()` therefore clears the flag next to `startVideoAt(currentPos)`, because a fresh playback makes any earlier completion irrelevant. Clearing it there also covers a view that was detached and is shown again later.

Nothing changes for callers. `ScreenActivity` configures the view, calls `setMediaPaths`, and later calls `show()` and `startAutoScroll()`. Those signatures stay as they are, and the new members are private. The visible difference is limited to a video that ends during a drag. Two comments need to follow the code: the one on the dragging branch, which now covers videos as well, and the one in the video branch of `scheduleNextScroll`, which should name `onVideoEnded`.

A test should drive the completion callback with the pager in each state. When the pager is idle on 402, a completion must move it to 403, as it does today. During a drag, `currentItem` must stay at 402. If the drag then settles back on 402, the pager must reach 403 after the main looper has run. If it settles on 401 instead, it must remain there until that page's own advance is due.

Two further cases protect the flag's lifetime. The first starts a second drag right after the idle state, before the posted advance runs, and expects the advance only after that second drag settles on the same page. The second hides the carousel with a completion pending, shows it again and performs a short drag that returns to the same video. The pager must not advance until the restarted video completes.

@@ -52,6 +52,12 @@
      * carousel.
      */
     private var isAutoScrolling = false // 标记是否正在自动滚动
+    /**
+     * True when the current page's video ended during a drag, so that its advance is still owed. It
+     * is kept until another page is selected or show() restarts the video, so a second drag cannot
+     * lose the advance.
+     */
+    private var isVideoEndPending = false // 视频在拖动期间播放完成，等待翻页
     private var isButtonVisible = false
 
     private var mediaItems: List<CarouselMediaItem> = emptyList()
@@ -168,6 +174,8 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     currentPos = position // 更新当前位置
+                    // A video end that was held back belongs to the page just left.
+                    isVideoEndPending = false
                     // Runs before the indicator update so that a re-centring jump can be queued
                     // while this selection is still handled normally.
                     checkAndResetPosition(position)
@@ -193,11 +201,17 @@
                             // 滚动停止，重新启动自动滚动
                             if (isVisible) {
                                 startAutoScroll()
+                                // A video page gets no timer from startAutoScroll, so an advance
+                                // that was held back by the drag is posted here.
+                                if (isVideoEndPending) {
+                                    postAdvance(0L)
+                                }
                             }
                         }
 
-                        // A drag clears isAutoScrolling and removes the pending timer, so no
-                        // advance fires in the middle of a swipe.
+                        // A drag clears isAutoScrolling and removes the pending timer, and
+                        // onVideoEnded holds back the advance of a video that ends meanwhile, so
+                        // no advance fires in the middle of a swipe.
                         ViewPager2.SCROLL_STATE_DRAGGING -> {
                             // 用户开始拖动，暂停自动滚动
                             stopAutoScroll()
@@ -227,7 +241,7 @@
             CarouselAdapter(
                 mediaItems = mediaItems,
                 onVideoComplete = {
-                    moveToNext()
+                    onVideoEnded()
                 },
                 onItemClick = {
                     hide()
@@ -328,6 +342,8 @@
      * visible; auto-scroll runs only when there are 2 or more items.
      */
     fun show() {
+        // The video plays again from here, so an end recorded earlier no longer counts.
+        isVideoEndPending = false
         adapter?.startVideoAt(currentPos)
         isVisible = true
         visibility = View.VISIBLE
@@ -410,16 +426,11 @@
         when (currentItem) {
             is CarouselMediaItem.Image -> {
                 // 对于图片项，设置延迟后移动到下一项
-                autoScrollRunnable = Runnable {
-                    if (isAutoScrolling && mediaItems.size > 1) {
-                        moveToNext()
-                    }
-                }
-                autoScrollHandler.postDelayed(autoScrollRunnable!!, imageDuration)
+                postAdvance(imageDuration)
             }
             is CarouselMediaItem.Video -> {
                 // 对于视频项，只停止自动滚动的延迟移动
-                // 视频播放完成后会通过onVideoCompletion调用moveToNext()
+                // 视频播放完成后会通过onVideoEnded()翻页
                 autoScrollRunnable?.let {
                     autoScrollHandler.removeCallbacks(it, null)
                 }
@@ -441,6 +452,35 @@
         val nextPosition = viewPager.currentItem + 1
         viewPager.setCurrentItem(nextPosition, true)
         // ViewPager2的onPageSelected回调会自动处理后续逻辑
+    }
+
+    /**
+     * Queues moveToNext on the main thread after delayMillis and replaces any advance that is
+     * already queued. It is stored in autoScrollRunnable, so stopAutoScroll cancels it.
+     */
+    private fun postAdvance(delayMillis: Long) {
+        autoScrollRunnable?.let { autoScrollHandler.removeCallbacks(it) }
+        val runnable = Runnable {
+            if (isAutoScrolling && mediaItems.size > 1) {
+                moveToNext()
+            }
+        }
+        autoScrollRunnable = runnable
+        autoScrollHandler.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Called when the current video has played to its end. During a drag the pager must not move by
+     * itself, so the end is only recorded; the advance follows once scrolling goes idle on the same
+     * page, and is dropped if the user lands on another page.
+     */
+    private fun onVideoEnded() {
+        if (viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+            // 用户正在拖动，等滚动停止后再翻页
+            isVideoEndPending = true
+            return
+        }
+        moveToNext()
     }
 
     /**
